The dependents step of account creation always labels its back control "back to email". The label is fixed in the fragment, so a flow that reaches this step from a screen other than the email one gives the user a misleading label.

Let whoever navigates to the step choose the label by passing an optional string resource ID in the fragment arguments, under the key `backLabelResId`. The chosen label must still be there when the user leaves the step and comes back. Navigation that does not pass the key must keep today's label and progress value.

Each time the fragment starts, `onStart` calls `viewModel.onEnableTopControls` with two values. The first, `args.currentProgressTracker`, comes from the navigation arguments, so the caller decides it. The second is the literal `R.string.ph7_create_account_v2_back_to_email`, so nobody outside the fragment can influence it. The step can therefore be told how far along the flow it is, but not where its back control leads.

That matters as soon as the step is reused. The program has a Dagger binding for this fragment in `RteCreateAccountActivityModule_BindDependentsFragment`, so the create-account activity of that flow probably hosts it, and a flow may well place a different screen before the dependents. I cannot tell from this code which label such a flow would want, and the fragment should not have to know. The caller knows the previous screen, so the caller should be able to supply the label.

The obvious place for the option is beside the progress value, as another property on `args`. That class is generated from the navigation graph, however, so a new property there means changing the graph as well as this class. Reading one extra key from `arguments` keeps the option inside the fragment. The key must then be something callers can refer to, so I make it a public constant, `ARG_BACK_LABEL_RES_ID`, with the value `backLabelResId`. If the graph later declares an argument of that name as a reference, its value arrives in the same Bundle under the same key, and the lookup continues to work.

I considered having the fragment pick a label from the type of its hosting activity, and rejected it. It would tie a reusable step to every flow that embeds it, and each new flow would need another branch. I also prefer a resource ID to ready-made text. The existing call already passes a resource ID to `onEnableTopControls`, so the view model needs no change, and the text is still resolved in the current locale wherever it is displayed.

The default needs some care. `Bundle.getInt` returns 0 when the key is absent, and also when the stored value is not an Int. Android never assigns 0 to a resource, so 0 can safely mean that no label was requested, and the email label is used. A caller that explicitly passes 0 gets the same fallback. I do not check that a non-zero ID really refers to a string; a wrong ID is a caller's mistake, and `@StringRes` on the lookup documents what is expected.

Two inputs show the difference. With arguments that hold only the progress value, `onEnableTopControls` receives that progress value and `R.string.ph7_create_account_v2_back_to_email`, both now and afterwards. With `backLabelResId` set to some other string ID, say 2131820600, the present code ignores the entry and still passes the email label. Afterwards the second parameter is 2131820600, and the progress value is the same as before.

Returning to the step works without extra state. The lookup runs inside `onStart`, so each start reads the label again from the arguments, and the fragment manager keeps those arguments when it recreates the fragment. Storing the label in a field would only add something to keep in sync. Two comments do need to change: the file header says that a back-to-email label is used, which becomes only the default, and the comment on `onStart` should say that a requested label is applied again on every start.

A test should launch the fragment with a substitute view model and check the second parameter of `onEnableTopControls` in three cases: the key absent, the key set to 0, and the key set to another string resource. The first two must give the email label and the third the requested one. It should also stop and restart the fragment in the third case and expect the same label again, and confirm that the progress value is passed through in every case.

@@ -3,9 +3,10 @@
  * model's dependent list into a DependentsAdapter and shows network errors on the hosting
  * activity. Each list emission is first submitted to the adapter and then reported back to the
  * view model as empty or not. On every start it asks the view model to enable the top controls,
- * using the progress value from the navigation arguments and a back-to-email label. The binding
- * and the adapter are lateinit fields set in onCreateView, so bindDependentsData must not run
- * before onCreateView.
+ * using the progress value from the navigation arguments and a label for the back control. That
+ * label is back-to-email unless the arguments name another one under ARG_BACK_LABEL_RES_ID. The
+ * binding and the adapter are lateinit fields set in onCreateView, so bindDependentsData must not
+ * run before onCreateView.
  */
 package com.amazon.phseven.dependent.create.account
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -93,18 +95,42 @@
 
     /**
      * This runs on every start, so the top controls are re-enabled when the user returns from
-     * another screen.
+     * another screen. A back label requested through the arguments is applied again each time.
      */
     override fun onStart() {
         super.onStart()
         viewModel.onEnableTopControls(
             args.currentProgressTracker,
+            backLabelResId()
+        )
+    }
+
+    /**
+     * Returns the label requested under [ARG_BACK_LABEL_RES_ID], or the back-to-email label when
+     * the arguments do not request one.
+     */
+    @StringRes
+    private fun backLabelResId(): Int {
+        // getInt returns 0 when the key is absent, and 0 is never a valid resource ID.
+        val requestedResId = arguments?.getInt(ARG_BACK_LABEL_RES_ID) ?: 0
+        return if (requestedResId != 0) {
+            requestedResId
+        } else {
             R.string.ph7_create_account_v2_back_to_email
-        )
+        }
     }
 
     private fun bindDependentsData(data: List<DependentItem>) {
         adapter.submitList(data)
     }
 
+    companion object {
+        /**
+         * Key of an optional Int argument holding the string resource for the back control. Flows
+         * that reach this step from a screen other than the email one can set it next to the
+         * regular navigation arguments.
+         */
+        const val ARG_BACK_LABEL_RES_ID = "backLabelResId"
+    }
+
 }
